When fetching the comment list fails, the task only hands back null (or whatever fallback object a subclass has put in place). A caller in its result handler cannot tell a dropped connection from a server error page from a reply that is not a JSON object, and the HTTP status of the reply is thrown away. The `status` field exists but is never filled in. After the task finishes, callers should be able to ask what the server answered, what body came back and why the request failed. Results passed to callers stay exactly as they are today.

Today `fetchComments` does the whole job inside one try block. It reads `params[0]` and `params[1]`, builds a form entity with `requestType`, `mbIdx` and `cartoonIdx`, posts it to the URL from string resources, reads the body line by line and parses it into a `JSONObject`. Any exception on the way is caught by a bare `catch(Exception e)` and turned into `return fallbackResult`. The exception goes nowhere.

That has real costs for callers. Every failure looks the same from outside: a missing second parameter (ArrayIndexOutOfBoundsException), a host that cannot be reached (an IOException from `execute`), and an HTML error page that the `JSONObject` constructor rejects. A screen showing comments would want to say "no connection" in one case and "server error" in another. Today it cannot. The `HttpResponse` is used only for its entity, so the status line never reaches anyone. The package-private `String status = null;` looks like it was meant to hold something like that, but nothing assigns it.

The feature I want is diagnostics on the task itself. Once the task has run, callers can read the HTTP status code, the status line, the raw body text and the exception that ended the request. This belongs to this class's own job. It is the one place that sees the `HttpResponse` and the exception, and nothing outside it can rebuild them from a null.

I'm keeping what the task returns exactly as it is. `doInBackground` still returns whatever `fetchComments` returns, and `onPostExecute` still forwards it unchanged. Callers that use `execute(...).get(...)`, as the server-reply test does, or that subclass and override `onPostExecute`, as the comment list screen does, see the same `JSONObject` or the same null. I considered a different outcome: treating non-2xx statuses as failures and returning `fallbackResult` for them. That would change results today. A 500 that still carries a valid JSON envelope would stop reaching callers that may rely on it, so I only record the status and leave the decision to the caller.

I also considered passing failure details through the generic result, for example by wrapping the `JSONObject` in a result object. That would break the `AsyncTask<String, Void, JSONObject>` signature that the detail screen assigns the task to, so it is out. Getters on the task fit better. Anonymous subclasses in the comment list screen can call them from their own `onPostExecute`, and code holding the task can call them after `get()` returns.

The fields are `statusCode` (an int that starts at -1, meaning no response was received), `responseBody` (a String) and `failure` (an Exception). I reuse the existing `status` field to hold the status line text, so its name is left alone and it finally means something. Since it is package-private, code in the same package could read it. Today it always reads null, and from now on it reads the status line once a response arrives. That is the point of the field, and I don't expect anything to depend on it staying null.

I need `org.apache.http.StatusLine` so I can hold the status line in a local and read both its text and its code. That is one new import from the HttpClient library the file already uses. I take the status line right after `httpClient.execute(httpPost)` and guard against a null status line rather than assume it.

The fields have to be reset at the start of `fetchComments`. An `AsyncTask` instance runs only once, but `fetchComments` is protected and a subclass could call it directly more than once. Stale values from an earlier call would be misleading. The reset sits inside the try, before the parameter lookup, so even the ArrayIndexOutOfBoundsException case starts from a clean state.

`responseBody` is stored right after `sb.toString()` and before the `new JSONObject(result)` call. So a body that fails to parse is still kept for the caller. The comment above the parse already says an HTML error page or an array ends in `fallbackResult`, and that stays true. The only difference is that the text is no longer lost. In the catch block, `failure = e` goes before `return fallbackResult`. I'll rewrite the comment there, because it now describes both what is returned and what is recorded.

Visibility across threads is a concern: the fields are written in the background and read on the UI thread. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, and `get()` goes through a future that gives the same ordering. So plain fields match how `status` and `fallbackResult` are already declared. The getters are `getStatusCode`, `getStatusLine`, `getResponseBody`, `getFailure` and `hasFailed`. `hasFailed` is true only when an exception was caught. A 500 reply with parseable JSON counts as not failed but reports code 500. That needs to be documented so nobody reads `hasFailed() == false` as "status was 2xx".

Two worked examples. First, the server answers with an HTML 500 page. Today `new JSONObject(result)` throws, the catch returns `fallbackResult` (null unless set), and that is all a caller learns. With the change the caller still gets null. `getStatusCode()` returns 500, `getStatusLine()` returns the server's status line text, `getResponseBody()` returns the HTML followed by line separators, and `getFailure()` returns the JSONException. Second, the phone has no network. `execute` throws before any response exists. Today the caller gets null. Afterwards the caller still gets null, `getStatusCode()` stays -1, `getStatusLine()` and `getResponseBody()` are null, and `getFailure()` holds the IOException.

The one-parameter case, where `params[1]` throws, ends with code -1, a null body and an ArrayIndexOutOfBoundsException in `getFailure()`. That matches the javadoc on `fetchComments`, which I'll extend to say the exception is now kept. The class comment also gets a sentence saying that these details can be read once the task has completed.

A test in the same package should pin down a few things. A successful call leaves `hasFailed()` false, reports code 200 and returns the same body text that was parsed. A non-JSON body yields a null result, a JSONException from `getFailure()` and the body intact. A call with only one parameter leaves the status code at -1 and records the index exception. It should also confirm that the returned `JSONObject` matches what the task returns today, so the existing reply-envelope assertions keep passing untouched.

@@ -14,6 +14,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -24,6 +25,10 @@
 /**
  * Posts a member index and a cartoon index to the comment-list URL and hands the parsed JSON
  * object to onPostExecute on the UI thread.
+ *
+ * Once the task has run, the HTTP status, the raw response body and the exception that ended a
+ * failed request can be read through the getters, for example from an overriding onPostExecute
+ * or after get() returns. The delivered result itself is unaffected by them.
  */
 public class HttpRequestTask extends AsyncTask<String, Void, JSONObject>{
 	
@@ -39,7 +44,27 @@
      */
     Activity activity;
 
+    /**
+     * Status line of the last response, such as the protocol, code and reason phrase.
+     * Null when no response was received.
+     */
     String status = null;
+
+    /**
+     * HTTP status code of the last response, or -1 when no response was received.
+     */
+    int statusCode = -1;
+
+    /**
+     * Body text of the last response as read from the server, kept even when it could not be
+     * parsed as JSON. Null when no body was read.
+     */
+    String responseBody;
+
+    /**
+     * Exception that ended the last request, or null when the body was parsed successfully.
+     */
+    Exception failure;
 
     /**
      * 요청 실패시 반환하는 json 이다.
@@ -53,12 +78,19 @@
 
     /**
      * Expects params[0] = mbIdx and params[1] = cartoonIdx. With fewer values the index lookup
-     * throws, and the catch returns fallbackResult.
+     * throws, and the catch returns fallbackResult. The exception is kept and can be read
+     * through getFailure().
      */
     protected JSONObject fetchComments(String... params)
     {
         try
         {
+        	// Clear what an earlier call may have left behind.
+        	status = null;
+        	statusCode = -1;
+        	responseBody = null;
+        	failure = null;
+
         	String mbIdx = params[0];
         	String cartoonIdx = params[1];
         	
@@ -84,6 +116,12 @@
            
             // Get the server response  
             HttpResponse response = httpClient.execute(httpPost);
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine != null)
+            {
+                status = statusLine.toString();
+                statusCode = statusLine.getStatusCode();
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
            
             // In most cases, that this is json type
@@ -98,6 +136,7 @@
 
             reader.close();
             String result = sb.toString();
+            responseBody = result;
             Logger.debugTagged(TAG, "result : " + result);
             // A body that is not one JSON object, such as an HTML error page or an array, throws
             // here and ends in fallbackResult.
@@ -105,7 +144,8 @@
             return jsonResult;
         }catch(Exception e){
             // Nothing in this class assigns fallbackResult. Unless a caller sets it, a failure
-            // delivers null.
+            // delivers null. The cause is kept so callers can tell failures apart.
+            failure = e;
             return fallbackResult;
         }
     }
@@ -122,6 +162,51 @@
     protected void updateProgress(Void... progress)
     {
         // Not used
+    }
+
+    // ---Request diagnostics---
+
+    /**
+     * HTTP status code of the response, or -1 when the request ended before a response
+     * arrived or the task has not run yet.
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
+    /**
+     * Full status line of the response, or null when no response arrived.
+     */
+    public String getStatusLine()
+    {
+        return status;
+    }
+
+    /**
+     * Body text the server sent, including bodies that were not a JSON object.
+     * Null when no body was read.
+     */
+    public String getResponseBody()
+    {
+        return responseBody;
+    }
+
+    /**
+     * Exception that made the task deliver fallbackResult, or null when the body was parsed.
+     */
+    public Exception getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * True when the request ended in an exception. A response with an error status but a
+     * parseable JSON body is not counted as failed; check getStatusCode() for that.
+     */
+    public boolean hasFailed()
+    {
+        return failure != null;
     }
 
     // ---Satisfy Template requirements---
